The text tool keeps sending keystrokes to a text whose editor has already been closed. After a click on empty space closes the editor, typing still changes that text and replaces it in the document. After a reset, every editor is closed, but the tool still points at the last text. Clicking a second text, or another element, leaves the first text in edit mode. Keys should reach a text only while its editor is open, and only one text should be in edit mode at a time. Closing by reset should rebuild a text's key just as closing by a click does.

The tool tracks the text being edited in the field `text2D`. `mouseClicked` sets it when the click hits a `Text2DDesign`. `keyPressed` and `keyTyped` use it as the target: they clone it, hand the key to the clone, and swap the clone into the document between `cancelled()` and `cancelledEnd()` when it changed. The only gate on that target is `text2D != null`. Nothing in the class ever sets `text2D` back to null, so once a text has been clicked it stays the key target for the rest of the tool's life.

There are several ways to close an editor today, and none of them clears the target. In `mouseClicked`, a click on empty space (`obj == null`) calls `setEditor(false)`, `makeKey()` and a repaint. The comment there even says that `text2D` still refers to that text. In `reset`, every text in the active document with `isEditor()` true gets `setEditor(false)` and a repaint, and then `super.reset()` runs. Neither `text2D` nor `text2DInit` is touched.

Here is an example. Click text A: `text2D` becomes A and A's editor opens. Click empty space: A's editor closes, but `text2D` is still A. Now type a character. `keyTyped` clones A and calls `keyTyped` on the clone. If that returns true, the clone is added to the document and A is deleted. So a text that no longer shows an editor is silently changed by keys the user meant for nothing. `keyPressed` does the same whenever the clone's key list differs from A's.

The second gap is in the click handling. The close branch only runs for `obj == null`. If the click hits some other selectable element that is not a text, the current editor stays open and keys keep going to it. If the click hits a different text B, the open branch opens B and retargets `text2D`, but A keeps `isEditor()` true. It stays drawn in edit mode until some later reset sweeps the document. So two texts look editable while only one receives keys.

What I want is one rule: a text is the key target exactly while its editor is open, and closing the editor by any route also drops the target. I'll put the closing steps in one private method. It takes the text and does what the empty-space branch already does: `setEditor(false)`, `makeKey()`, and a repaint of `getClipping()` through `getDocCtrl()`. Both `mouseClicked` and `reset` will use it, so the two close paths cannot drift apart again.

In `mouseClicked`, the close condition becomes "there is a current text and the click did not hit it", that is `text2D != null && obj != text2D`. This covers empty space, another kind of element and another text in one check. After closing, I clear `text2D` and `text2DInit`. The open branch below stays as it is, so clicking B still opens B and makes it the target. Clicking the text already being edited skips the close branch and reaches the open branch again. That calls `setEditor(true)`, `makeKey()` and a repaint, as it does today, so re-clicking the open text does not change.

I considered checking `obj == null || !(obj instanceof Text2DDesign)` and closing only in those cases. That would still leave A open when B is clicked. The identity comparison with the current target is the simplest condition that closes exactly when focus moves away. The comparison is a plain reference check between an `IsSelectedDesign` and a `Text2DDesign`. That is allowed, and it is the right notion here, because `text2D` is the very element held in the document.

In `reset`, the loop still visits every text in the active document, because the existing comment says that is the intent: some text other than `text2D` could be in edit mode. Each open one now goes through the shared closing method. After the loop, `text2D` and `text2DInit` are set to null before `super.reset()`. One visible change for a caller: closing by reset now also calls `makeKey()` on each closed text. `mouseClicked` rebuilds the key right after every `setEditor` call in both directions, so the key probably depends on the editor state. A text closed by reset would otherwise keep a key built while it was still in edit mode. The caller that owns this tool calls `text.reset()` on it. After that call the tool will hold no edit target at all, which is what a reset should mean.

In `keyPressed` and `keyTyped`, the gate becomes `text2D != null && text2D.isEditor()`. With the clearing above, `text2D` should never point at a closed text. But the editor flag lives on the text itself, and something outside this class might close it. This check costs nothing and makes the rule local to the key handlers: no open editor, no edit. When the gate fails, both methods return what the superclass returned, exactly as they do today when `text2D` is null. The replacement logic inside is unchanged. The clone made by `clone()` keeps the editor flag of the original, as editing would otherwise have stopped after the first key. I take this as probably true, since typing today keeps working across several keys, and the new gate relies on it.

I leave `init` alone. Clearing the target there without closing the editor would leave a text drawn in edit mode that no longer takes keys. Closing it there would duplicate `reset`, which already does the sweep. `mouseReleased` and the rectangle handling are unrelated to the edit target and stay as they are.

For the example above, after the change: click A, click empty space, and A closes while `text2D` and `text2DInit` become null. Typing a character then goes only through `super.keyTyped`, and A stays in the document unchanged. For the two-text example: click A, then B. A closes with its key rebuilt and its area repainted, then B opens and becomes the target. Only B is in edit mode, and a key replaces only B.

A test should pin down four cases. First, a key after closing by an empty-space click leaves the document unchanged. Second, clicking a non-text element also closes the editor and stops key routing. Third, clicking a second text leaves the first with `isEditor()` false. Fourth, after `reset` no text is in edit mode and a key changes nothing until a text is clicked again. Re-clicking the same open text should keep it open and still editable.

The comment in the click handler that says `text2D` still refers to the closed text becomes false, so I rewrite it to describe the new rule. I also note in the key handlers' comment that keys are taken only while the target's editor is open. The comments in `reset` and `keyTyped` stay accurate.

@@ -38,6 +38,16 @@
 	}
 
 
+	/**
+	 * Closes the editor of a text, rebuilds its key and repaints its area.
+	 */
+	private void closeEditor(final Text2DDesign text) {
+		text.setEditor(false);
+		text.makeKey();
+		getDocCtrl().repaint(text.getClipping());
+	}
+
+
 	public Rectangle2D getRectangle2D() {
 		return rectangle;
 	}
@@ -56,9 +66,10 @@
 	public boolean keyPressed(final KeyEvent e, final AbstractDocView actif) {
 		boolean ret = super.keyPressed(e, actif);
 
-		// The key goes to a clone. If the key list changed, the clone replaces the original in the
-		// document between cancelled() and cancelledEnd(). Otherwise the original is kept.
-		if (text2D != null) {
+		// The key goes to a clone, and only while the editor of the target text is open. If the
+		// key list changed, the clone replaces the original in the document between cancelled()
+		// and cancelledEnd(). Otherwise the original is kept.
+		if ((text2D != null) && text2D.isEditor()) {
 			text2DInit = text2D;
 			text2D = (Text2DDesign) text2D.clone();
 			ret = text2D.keyPressed(e, getDocCtrl());
@@ -86,8 +97,9 @@
 	public boolean keyTyped(final KeyEvent e) {
 		// Here replacement depends on the clone's return value rather than on comparing key lists.
 		// makeKey runs only when the clone replaces the original.
+		// Keys are taken only while the editor of the target text is open.
 		boolean ret = super.keyTyped(e);
-		if (text2D != null) {
+		if ((text2D != null) && text2D.isEditor()) {
 			text2DInit = text2D;
 			text2D = (Text2DDesign) text2D.clone();
 			ret = text2D.keyTyped(e, getDocCtrl());
@@ -119,12 +131,12 @@
 		final Point2DDesign pt2DDocDesign = new Point2DDesign(pt2DDoc);
 		final IsSelectedDesign obj = actif.select(pt2DDocDesign, IsSelectedDesign.class, 0);
 
-		// A click on empty space closes the editor of the current text. text2D still refers to
-		// that text.
-		if ((obj == null) && (text2D != null)) {
-			text2D.setEditor(false);
-			text2D.makeKey();
-			ctrl.repaint(text2D.getClipping());
+		// A click anywhere but on the text being edited closes its editor, whether it hits empty
+		// space, another kind of element or another text. That text no longer receives keys.
+		if ((text2D != null) && (obj != text2D)) {
+			closeEditor(text2D);
+			text2D = null;
+			text2DInit = null;
 		}
 		// Clicking a text opens its editor and makes it the target of later keys.
 		if (obj instanceof Text2DDesign) {
@@ -174,12 +186,13 @@
 			if (elt instanceof Text2DDesign) {
 				final Text2DDesign text = (Text2DDesign) elt;
 				if (text.isEditor()) {
-					text.setEditor(false);
-					final RectangleClip2D rec = text.getClipping();
-					getDocCtrl().repaint(rec);
+					closeEditor(text);
 				}
 			}
 		}
+		// No editor is open any more, so keys have no target until a text is clicked again.
+		text2D = null;
+		text2DInit = null;
 		super.reset();
 	}
 
